When two minimum-threads constraints on the same server have names that differ only by a space and a dash, a single collection reports two lines under the same index. Whoever reads the data gets two contradicting samples for one vector. We want exactly one line per vector for each server, with figures covering every constraint behind that name: request counts added together, wait times showing the longest. Also, a constraint that vanishes during collection should cost only its own figures, not those of the server's remaining constraints. Existing indexes, vector names and line layout must stay as they are.

The collection loop treats every constraint runtime as if it had a vector name of its own. It reads the `Name` attribute, turns spaces into dashes, and uses the result as part of `vecName`. That substitution loses information: `order queue` and `order-queue` are different constraints to the server, but they come out as the same text. Nothing after that point notices the clash.

The index logic then makes the clash visible to consumers. The first constraint finds no entry in `indexResultMap`, reserves one and writes the long form with index and name. The second finds the entry already there and writes the short form with just the index. Both lines go into `tempList`, so one collection carries two samples for one index, and a reader has to keep the first, keep the last, or count both.

Take an empty index map and one server with those two constraints in basic mode. Say `order queue` has 3 pending, 2 executing, a current wait of 40 and a maximum wait of 900, and `order-queue` has 5, 1, 10 and 1200. Today the list gets `0:` plus the vector name, then `|3 2 40 900`, followed by `0|5 1 10 1200`. On the next collection both lines start with `0|`, and nothing in them says which constraint is which.

With the new behaviour the same input gives a single line: `0:` plus the same vector name, then `|8 3 40 1200`. The next collection gives one line starting with `0|`. A server whose constraint names are all distinct gets the lines it gets today, in the same order, because nothing is ever combined for it.

The obvious alternative is to keep the two apart by giving the second one a distinguishing suffix. I decide against it. The vector names and their indexes are what consumers hold on to, and a suffix would depend on the order in which the server returns its constraints, so the same constraint could swap names between collections. Dropping the space replacement would be worse, as it would rename every constraint that has a space in its name. Combining the figures leaves every existing name alone.

How to combine depends on what each counter means. `PendingRequests`, `ExecutingRequests`, `CompletedRequests`, `OutOfOrderExecutionCount` and `MustRunCount` are counts, so their sum is the correct figure for the group. `CurrentWaitTime` and `MaxWaitTime` are durations, and adding them would describe a wait that no request ever had. The longest of each is the honest figure for the group, and it is also the one an alert on waiting time needs.

The sums cannot be done on the present return value, since `getDataForMinThreadConstraint` hands back finished text ending in a newline. Parsing that text back into numbers would be clumsy, so the method should return the numbers and leave formatting to a separate step. A small private holder with one field per counter does that, and it is also the natural place for the combining rule. All fields are `long`, which gives the sum of two executing counts room and prints the same digits as an `int`.

I keep the grouping inside one pass over one server instead of the whole call. If a caller ever passed the same server runtime twice, a call-wide map would add that server's figures to themselves and report doubled load. Per server, that odd input yields a line for each pass, just as it does now. A `LinkedHashMap` keeps first-seen order, so both the line order and the order in which new names receive indexes stay as they are.

Grouping means the lines can only be written once the server's constraints have all been read, and this exposes a second weakness. Reading `Name` can throw `InstanceNotFoundException` when a constraint runtime has gone since the array was fetched. Today that lands in the catch meant for a missing server: the lines already in `tempList` survive, but every later constraint of that server is skipped. If I only postponed the writing, the earlier ones would be lost as well, which would be a step backwards.

So the `Name` read gets its own catch, which logs the runtime concerned and moves on to the next constraint. With three constraints where the second has disappeared, the present code reports only the first, while the new code reports the first and the third. The outer catch stays for a server runtime that is itself missing. The other declared JMX exceptions still leave the method and end the call, so callers need no new handling.

A failure while reading the counters is a different case, and its treatment stays: the method logs the exception and returns null. Nothing enters the group for that constraint, and a name with no successful read reserves no index. If one of two clashing constraints fails, the line carries the figures of the other, which is also all that gets out today. I prefer that to suppressing the vector, though the counts do dip for that one collection.

The index prefix moves into its own small method with the same rules: reserve on first sight, write index and name with slashes turned into dashes, and afterwards write the index alone. I leave the slash handling as it is. Names that differ only by a slash and a dash have separate keys in the map and therefore separate indexes, so they are not two samples of one vector and do not belong in this work.

The layout also stays: four space-separated values, or seven in extended mode, then a newline. The monitor that calls `getMinThreadConstraintData` stores the returned list in `dataList` and passes the extended flag as before, so its call does not change. One thing still has to be checked: if the `Utils` helpers return a negative marker for a value they cannot convert, a sum would absorb it. That probably does not matter for these numeric attributes, but it is worth a look.

A test with a stubbed `MBeanServerConnection` should pin down the clash example in both modes, on a first and a second collection, checking for one line and the exact figures. It should also cover distinct names keeping their order and indexes, a constraint whose `Name` read throws `InstanceNotFoundException` between two healthy ones, and a clash where one counter read fails. The extended case should use different values for all seven counters, so that a swapped field shows up.

@@ -2,8 +2,9 @@
  * Collects WebLogic minimum-threads-constraint runtime counters over JMX and formats them as
  * indexed text lines. getMinThreadConstraintData walks each server runtime MBean and drops servers
  * that are on the exclude list or missing from the caller's server list. It then reads the
- * server's MinThreadsConstraintRuntimes and asks getDataForMinThreadConstraint for one counter
- * line per constraint. indexResultMap is supplied by the caller through setVectorIndexHashMap
+ * server's MinThreadsConstraintRuntimes, asks getDataForMinThreadConstraint for the counters of
+ * each constraint and writes one line per vector name, combining the constraints of a server that
+ * share a name. indexResultMap is supplied by the caller through setVectorIndexHashMap
  * before collection and gives each vector name a lasting index; setUseServerFlag controls the
  * listen address prefix.
  */
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
@@ -37,6 +40,33 @@
    */
   private HashMap<String, Integer> indexResultMap;
   
+  /**
+   * Counters reported under one vector name. Further constraints with the same name are folded in
+   * through combineWith.
+   */
+  private static class ConstraintCounters {
+    private long pendingRequests;
+    private long executingRequests;
+    private long currentWaitTime;
+    private long maxWaitTime;
+    // The remaining counters are read in extended mode only.
+    private long completedRequests;
+    private long outOfOrderExecutionCount;
+    private long mustRunCount;
+    
+    // Request counts add up across constraints. Wait times do not, so the longest wait stands for
+    // all of them.
+    private void combineWith(ConstraintCounters other) {
+      pendingRequests += other.pendingRequests;
+      executingRequests += other.executingRequests;
+      currentWaitTime = Math.max(currentWaitTime, other.currentWaitTime);
+      maxWaitTime = Math.max(maxWaitTime, other.maxWaitTime);
+      completedRequests += other.completedRequests;
+      outOfOrderExecutionCount += other.outOfOrderExecutionCount;
+      mustRunCount += other.mustRunCount;
+    }
+  }
+  
   public weblogic_minthread_constraint_stats(CmonLog cmonLog) {
     this.cmonLog = cmonLog;
   }
@@ -52,7 +82,8 @@
   public ArrayList<String> getMinThreadConstraintData(ObjectName[] minThreadConstraintObjectName, ArrayList<String> arrMbeanName, MBeanServerConnection mbsc, String strMbeanType , String[] excludeServers, boolean extendedMode) throws AttributeNotFoundException, MBeanException, ReflectionException, IOException
   {
   	// strMbeanType is only logged here; the constraint MBeans always come from the
-  	// MinThreadsConstraintRuntimes attribute. InstanceNotFoundException skips one server, while
+  	// MinThreadsConstraintRuntimes attribute. InstanceNotFoundException skips one server, or only
+  	// one constraint when it is the constraint runtime that cannot be found, while
   	// the other declared JMX exceptions end the whole call.
   	if(cmonLog.debugLevel >= CmonLog.INFO) cmonLog.debugLog(className, "getMinThreadConstraintData", "", "", "Method called Mbean type ="+strMbeanType);
   	String vecName = "";
@@ -93,10 +124,21 @@
 			
 			ObjectName minThreadConstraintRT[] = (ObjectName[])mbsc.getAttribute(minThreadConstraintObjectName[i], "MinThreadsConstraintRuntimes");
 		    minThreadConstraintRTLength = minThreadConstraintRT.length;
+			// Counters of this server by vector name, in the order in which the names are first read.
+			Map<String, ConstraintCounters> serverCounters = new LinkedHashMap<String, ConstraintCounters>();
 			for(int k = 0; k < minThreadConstraintRTLength; k++)
 			{
-				// Spaces in the constraint name become dashes before it enters the vector name.
-				String inpName = (((String)mbsc.getAttribute(minThreadConstraintRT[k], "Name"))).replace(" ", "-");
+				String inpName = null;
+				try
+				{
+					// Spaces in the constraint name become dashes before it enters the vector name.
+					inpName = (((String)mbsc.getAttribute(minThreadConstraintRT[k], "Name"))).replace(" ", "-");
+				}
+				catch (InstanceNotFoundException ex) {
+					// Only this constraint is gone, the other constraints of the server are still read.
+					cmonLog.errorLog(className, "getMinThreadConstraintData", "", "", "Warning: Min Thread Constraint runtime "+minThreadConstraintRT[k]+" is no longer available, skipping it.");
+					continue;
+				}
 				if(cmonLog.debugLevel >= CmonLog.INFO) cmonLog.debugLog(className, "getMinThreadConstraintData", "", "", "Server Name = "+serverName+"Min Thread Constraint Name = "+inpName);
 
 				vecName = "";
@@ -111,29 +153,29 @@
                             // and known listen address is placed in front with one more separator.
                             if(useServerFlag && (listenAddress != null)) vecName = listenAddress+cm_weblogic_monitor.strVectorSeparator+vecName;
                            
-                            String str = null;
-                            // The index is reserved only after the data is read. A constraint whose
-                            // read returns null gets no slot until a read succeeds.
-				String temp = null;
-				temp = getDataForMinThreadConstraint(extendedMode, mbsc, minThreadConstraintRT[k]);
-				if(temp != null)
+				ConstraintCounters counters = getDataForMinThreadConstraint(extendedMode, mbsc, minThreadConstraintRT[k]);
+				if(counters != null)
 				{
-                            if (!indexResultMap.containsKey(vecName)) {
-                              indexResultMap.put(vecName, indexResultMap.size());
-                              // Only the first emission, index:name, has slashes turned into
-                              // dashes, for example a constraint a/b appears as a-b after the
-                              // index; later lines carry just the index.
-                              str = (indexResultMap.get(vecName)+":"+vecName).replace("/", "-") + "|";
-                            } else {
-                              str = indexResultMap.get(vecName) + "|";
-                            }
-                            
-				  tempList.add(str+temp);
+					// Two constraints can share a vector name, for example "order queue" and
+					// "order-queue". They are combined, because a second line under the same index
+					// would contradict the first.
+					ConstraintCounters knownCounters = serverCounters.get(vecName);
+					if(knownCounters == null)
+						serverCounters.put(vecName, counters);
+					else
+						knownCounters.combineWith(counters);
 				}
 				else 
 				{
-					if(cmonLog.debugLevel >= CmonLog.INFO) cmonLog.debugLog(className, "getMinThreadConstraintData", "", "", "Data to send for vecName is   = "+str+" is = "+temp);
-				}
+					if(cmonLog.debugLevel >= CmonLog.INFO) cmonLog.debugLog(className, "getMinThreadConstraintData", "", "", "Data to send for vecName is   = "+vecName+" is = "+counters);
+				}
+			}
+
+			// The index is reserved only for names with data. A name whose constraints all failed to
+			// read gets no slot until a read succeeds.
+			for(Map.Entry<String, ConstraintCounters> entry : serverCounters.entrySet())
+			{
+				tempList.add(getVectorIndexPrefix(entry.getKey())+formatCounters(extendedMode, entry.getValue()));
 			}
 		}
 		catch (InstanceNotFoundException ex) {
@@ -146,46 +188,62 @@
 	return tempList;
 }
 
-private String getDataForMinThreadConstraint(boolean extendedMode, MBeanServerConnection mbsc, ObjectName rtUniques) {
+private ConstraintCounters getDataForMinThreadConstraint(boolean extendedMode, MBeanServerConnection mbsc, ObjectName rtUniques) {
   if(cmonLog.debugLevel >= CmonLog.INFO) cmonLog.debugLog(className, "getDataForMinThreadConstraint", "", "", "Method called to get data for thread Name " + rtUniques.toString());
    
-  // Builds four space-separated values, or seven in extended mode, passing each attribute through
-  // the Utils long or int helpers, and ends with a newline. Any exception returns null, so the
-  // caller emits nothing for that constraint.
-  StringBuffer sBuffer = new StringBuffer();
+  // Reads four counters, or seven in extended mode, passing each attribute through the Utils long
+  // or int helpers. Any exception returns null, so the constraint adds nothing to its vector.
+  ConstraintCounters counters = new ConstraintCounters();
   try {
-    sBuffer.append(Utils.getLongValueFromObject(mbsc.getAttribute(rtUniques, "PendingRequests")))
-      .append(separator);
-    
-    sBuffer.append(Utils.getIntValueFromObject(mbsc.getAttribute(rtUniques, "ExecutingRequests")))
-      .append(separator);
-
-    sBuffer.append(Utils.getIntValueFromObject(mbsc.getAttribute(rtUniques, "CurrentWaitTime")))
-      .append(separator);
-
-    sBuffer.append(Utils.getLongValueFromObject(mbsc.getAttribute(rtUniques, "MaxWaitTime")));
+    counters.pendingRequests = Utils.getLongValueFromObject(mbsc.getAttribute(rtUniques, "PendingRequests"));
+    counters.executingRequests = Utils.getIntValueFromObject(mbsc.getAttribute(rtUniques, "ExecutingRequests"));
+    counters.currentWaitTime = Utils.getIntValueFromObject(mbsc.getAttribute(rtUniques, "CurrentWaitTime"));
+    counters.maxWaitTime = Utils.getLongValueFromObject(mbsc.getAttribute(rtUniques, "MaxWaitTime"));
 
     if (extendedMode) {
-      // Extended mode writes the separator first because MaxWaitTime was appended without a
-      // trailing one.
-      sBuffer.append(separator)
-        .append(Utils.getLongValueFromObject(mbsc.getAttribute(rtUniques, "CompletedRequests")))
-        .append(separator);
-      
-      sBuffer.append(Utils.getLongValueFromObject(mbsc.getAttribute(rtUniques, "OutOfOrderExecutionCount")))
-        .append(separator);
-      
-      sBuffer.append(Utils.getLongValueFromObject(mbsc.getAttribute(rtUniques, "MustRunCount")));
+      counters.completedRequests = Utils.getLongValueFromObject(mbsc.getAttribute(rtUniques, "CompletedRequests"));
+      counters.outOfOrderExecutionCount = Utils.getLongValueFromObject(mbsc.getAttribute(rtUniques, "OutOfOrderExecutionCount"));
+      counters.mustRunCount = Utils.getLongValueFromObject(mbsc.getAttribute(rtUniques, "MustRunCount"));
     }
-    
-    sBuffer.append("\n");
   } catch(Exception e)
   {
   	cmonLog.stackTraceLog(className, "getDataForMinThreadConstraint", "", "", "Exception in getting Thread Constraint Attribute  ",e);
   	return null;
   }
-  if(cmonLog.debugLevel >= CmonLog.INFO) cmonLog.debugLog(className, "getDataForMinThreadConstraint", "", "", "returning data =   "+sBuffer.toString());
+  return counters;
+}
+
+//Function to build the data part of a line.
+private String formatCounters(boolean extendedMode, ConstraintCounters counters) {
+  // Four space-separated values, or seven in extended mode, ending with a newline.
+  StringBuffer sBuffer = new StringBuffer();
+  sBuffer.append(counters.pendingRequests).append(separator)
+    .append(counters.executingRequests).append(separator)
+    .append(counters.currentWaitTime).append(separator)
+    .append(counters.maxWaitTime);
+
+  if (extendedMode) {
+    // Extended mode writes the separator first because maxWaitTime was appended without a
+    // trailing one.
+    sBuffer.append(separator).append(counters.completedRequests)
+      .append(separator).append(counters.outOfOrderExecutionCount)
+      .append(separator).append(counters.mustRunCount);
+  }
+
+  sBuffer.append("\n");
+  if(cmonLog.debugLevel >= CmonLog.INFO) cmonLog.debugLog(className, "formatCounters", "", "", "returning data =   "+sBuffer.toString());
   return sBuffer.toString();
+}
+
+//Function to get the index part of a line, reserving an index for a new vector name.
+private String getVectorIndexPrefix(String vecName) {
+  if (!indexResultMap.containsKey(vecName)) {
+    indexResultMap.put(vecName, indexResultMap.size());
+    // Only the first emission, index:name, has slashes turned into dashes, for example a
+    // constraint a/b appears as a-b after the index; later lines carry just the index.
+    return (indexResultMap.get(vecName)+":"+vecName).replace("/", "-") + "|";
+  }
+  return indexResultMap.get(vecName) + "|";
 }
 
 
